An order reply tells us how many units of each goods line are being refunded and how many already have been, but only as raw counters on the line. Nothing says where a whole sub-order or order stands, so any screen that wants to show "refunding", "partly refunded" or "fully refunded" has to walk the goods and invent its own rules. Let a goods line, a sub-order and an order each report their refund progress, by one shared rule. A running refund outranks finished ones, and missing or empty goods count as no refund. Existing values and the server format stay as they are.

The refund counters in this bean live at the lowest level only. A goods line has afterSaleNum, refundingNum and refundedNum, and the comment above them says they are independent counters that nothing holds within productItemNum. The accessors around them, such as setRefundedNum, just store what they are given. The class comment says the same of the whole bean: apart from Orders.isOperationEnable, the members are only getters and setters. So the data for an answer is present, but the answer itself is not.

That matters because the question a screen asks is rarely about one line. A list row wants one label for the order, and a sub-order header wants one for the sub-order. Today each such place has to loop over sub-orders, then over goods, compare two counters with a quantity and settle what a mixture means. Two screens doing that separately can easily disagree about the same order. I know that several screens reach only the first sub-order through getOrders().get(0), which is a shortcut that would miss a refund sitting in the second one.

isOperationEnable is the precedent I want to follow. It is a small question answered from data the object already holds, placed on the bean so that callers do not repeat the null check and the contains call. Refund progress has the same character: it is derived, needs no new input, and has one sensible owner. I therefore put a refundState method on Items, Orders and Data, and leave every field alone.

For the result I choose four int constants on the outer class: REFUND_NONE, REFUND_RUNNING, REFUND_PARTIAL and REFUND_FULL. An enum would also work, but this bean expresses its codes as plain ints, as the argument of isOperationEnable shows, and ints fit that habit. The comment on the first constant says that these values are decided on this side, so nobody mistakes them for something the server sends or expects.

On a single line the order of the tests carries the meaning. If refundingNum is above 0, the line is running, whatever has finished before. If not, and refundedNum is 0 or less, there is no refund. Otherwise something has been refunded, and the line is full only when productItemNum is above 0 and refundedNum has reached it. Everything else is partial. Putting the running case first is deliberate, because it is the state in which the buyer is still waiting for something.

Take a line with productItemNum 3, refundingNum 1 and refundedNum 1. At present a caller gets the numbers 1 and 1 and has to decide which one wins. With refundState the line answers REFUND_RUNNING. Once the counters become 0 and 2 it answers REFUND_PARTIAL, and at 0 and 3 it answers REFUND_FULL. The raw getters still return the same numbers, so a screen that wants to print how many units are involved can do so.

The quantity check on the full case covers a bean whose productItemNum was never set. The class comment says unset numbers read as 0, and a bare refundedNum >= productItemNum would call a line with quantity 0 and one refunded unit fully refunded. I cannot honestly claim that without knowing the quantity, so such a line reports partial. A refundedNum above the quantity, say 3 of 2, counts as full, since nothing in the bean prevents it and the buyer has plainly got the line back.

The tempting way to go up a level is to add up the counters of all lines and apply the same rule to the totals. I reject it because the counters are not bounded by the quantity. Suppose one line has quantity 1 and refundedNum 2, and another has quantity 1 and refundedNum 0. The sums are 2 refunded of 2 bought, which would read as full although the second line has not been refunded at all. Merging the states of the lines gives full and none, and that is partial, which is correct.

So the shared rule is mergeRefundState, a private static method on the outer class that takes two states. Equal states stay as they are. If they differ and one of them is running, the result is running. Any other difference is partial, because some goods are refunded and some are not, or at least not entirely. The nested classes can call it although it is private, as they belong to the same outer class, and it adds nothing to the public surface.

This merge does not depend on the order of the lines, and merging a state with itself changes nothing. That lets each loop start from the state of element 0 and then run over the complete list, with no sentinel value and no index bookkeeping. Starting from REFUND_NONE instead would be a bug: the first full line would merge with none into partial, and no order could ever reach full.

Orders merges its items, and Data merges its orders using the same method. With a first sub-order that is full and a second one that has no refund, the order is partial. If the second has a running refund, the order is running. Since the merge is the same at both levels, the order gives the result it would give if all goods stood in one flat list, as long as no sub-order is without goods.

A null or empty list gives REFUND_NONE at both levels. The class comment says unset objects are null, and isOperationEnable already treats a null operations list as a plain no, so this is in keeping. One consequence is that a sub-order without goods beside a fully refunded one makes the order partial. I accept that, because claiming a complete refund on missing data is the worse mistake. A null element inside a list still throws, and I do not hide it.

I leave the prefix get off the method name on purpose. Depending on how the bean is turned into text, a getter without a field could be taken for a property, and I would rather not rely on the converter in use. The constants are static and add no instance data. Two comments need attention: the class comment would become untrue once there are more computed members than isOperationEnable, and the one above the counters should say which of them feed the new answer. afterSaleNum stays out of it, since its name covers more than refunds. Whether the server also fills the refund counters for orders cancelled before shipping still has to be checked before such orders get a label from this.

A test should fix the line rule at its borders: refundedNum one below, equal to and above productItemNum, a quantity of 0, and a running unit beside finished ones. For the sub-order it should cover null, an empty list, all lines full, and the pair with counters 2 of 1 and 0 of 1, which must be partial. That last case guards against someone later simplifying the merge into a sum. Swapping the two lines must not alter the result, and for the order, a running refund in the second sub-order only must show through.

@@ -10,10 +10,29 @@
  * fields and a list of Orders. Each Orders entry holds Items, PackageList packages, verification
  * codes and an optional SoCommunityGroupon pickup point, and Data and Orders each carry their own
  * ProductOperateType label. Apart from Orders.isOperationEnable, which reads the operations list,
- * the members are only getters and setters. No setter checks or copies its input, and unset fields
+ * and refundState of Data, Orders and Items, which reads the refund counters of the goods, the
+ * members are only getters and setters. No setter checks or copies its input, and unset fields
  * keep Java defaults: null for objects, 0 for numbers and false for checked.
  */
 public class OrderListBean {
+
+    /**
+     * No unit is being refunded and none has been. This and the next three are the results of
+     * refundState; they are decided on this side, and the server neither sends nor expects them.
+     */
+    public static final int REFUND_NONE = 0;
+    /**
+     * At least one unit is being refunded now, whether or not others are already refunded.
+     */
+    public static final int REFUND_RUNNING = 1;
+    /**
+     * Some goods are refunded, but not all of them, and no refund is running.
+     */
+    public static final int REFUND_PARTIAL = 2;
+    /**
+     * All goods are refunded.
+     */
+    public static final int REFUND_FULL = 3;
 
     /**
      * Kept as a String, so any status check must compare text with equals rather than with ==.
@@ -66,6 +85,21 @@
         this.total = total;
     }
 
+    /**
+     * Joins the refund states of two parts into the state of both together. The order of the parts
+     * does not matter, and joining a state with itself gives that state again.
+     */
+    private static int mergeRefundState(int first, int second) {
+        if (first == second) {
+            return first;
+        }
+        if (first == REFUND_RUNNING || second == REFUND_RUNNING) {
+            return REFUND_RUNNING;
+        }
+        // Two different states without a running refund: some goods are refunded and some are not.
+        return REFUND_PARTIAL;
+    }
+
     /** One order: amounts, payment, receiver and its sub-orders. */
     public static class Data {
 
@@ -528,6 +562,21 @@
 
         public void setIsTykPay(int isTykPay) {
             this.isTykPay = isTykPay;
+        }
+
+        /**
+         * Refund progress over all sub-orders, as one of the REFUND_ constants; REFUND_NONE when
+         * there are no sub-orders.
+         */
+        public int refundState() {
+            if (orders == null || orders.isEmpty()) {
+                return REFUND_NONE;
+            }
+            int state = orders.get(0).refundState();
+            for (Orders order : orders) {
+                state = mergeRefundState(state, order.refundState());
+            }
+            return state;
         }
     }
 
@@ -799,6 +848,23 @@
             // false, and duplicate entries change nothing.
             return operations != null && operations.contains(operation);
         }
+
+        /**
+         * Refund progress over all goods of this sub-order, as one of the REFUND_ constants;
+         * REFUND_NONE when there are no goods.
+         */
+        public int refundState() {
+            if (items == null || items.isEmpty()) {
+                return REFUND_NONE;
+            }
+            // The states are merged rather than the counters summed, because refundedNum of one
+            // line may exceed its quantity and would then hide a line that is not refunded.
+            int state = items.get(0).refundState();
+            for (Items item : items) {
+                state = mergeRefundState(state, item.refundState());
+            }
+            return state;
+        }
     }
 
     /** One line of goods of a sub-order, with its after-sales and pickup counts. */
@@ -837,7 +903,8 @@
         private double availableReturnProductAmount;
         /**
          * afterSaleNum, refundingNum and refundedNum are independent counters; no code here checks
-         * that they stay within productItemNum.
+         * that they stay within productItemNum. refundState is worked out from refundingNum and
+         * refundedNum; afterSaleNum has no part in it.
          */
         private int afterSaleNum;
         private int refundingNum;
@@ -995,6 +1062,24 @@
             this.refundedNum = refundedNum;
         }
 
+        /**
+         * Refund progress of this line, as one of the REFUND_ constants. A running refund comes
+         * before finished ones, so 1 refunding and 1 refunded of 3 gives REFUND_RUNNING.
+         */
+        public int refundState() {
+            if (refundingNum > 0) {
+                return REFUND_RUNNING;
+            }
+            if (refundedNum <= 0) {
+                return REFUND_NONE;
+            }
+            // Without a quantity it is not known whether everything is refunded.
+            if (productItemNum > 0 && refundedNum >= productItemNum) {
+                return REFUND_FULL;
+            }
+            return REFUND_PARTIAL;
+        }
+
         public int getVerifyNum() {
             return verifyNum;
         }
